Until the server has answered, the first-task manager reports every user without a stored flag as a novice, and nothing tells a caller whether that answer is real or only the default. A screen that decides early can therefore offer the first task to a returning user. Callers should be able to see how far the server's novice check has got in this process, and to wait a limited time for a running check before deciding. If no check is running, the check fails or time runs out, they should get today's answer. Existing calls must keep their results.

The decision to offer the first task comes from canShowFirstTask, which combines isNovice and isFirstTaskEnabled. isNovice reads a boolean from PreferenceStore with a default of true, so a device with no stored value counts as a novice. The real value arrives later, when the status request gets a response with code 200 and its result.status goes to setNoviceValue, which stores whether that status equals 1.

The gap is that these two moments are not connected. The request runs in a coroutine launched on GlobalScope, and its result ends up in preferences without any signal. A true from isNovice can mean that the server said so, that an earlier launch stored it, or that nothing was ever stored. The caller cannot tell these cases apart, and it has no way to learn that a better answer is on its way.

Take a returning user on a fresh install, for whom the server will send status 0. If a screen calls canShowFirstTask right after the request starts, isNovice gives the default true, and the result is true as long as isFirstTaskEnabled is also true. A moment later setNoviceValue(0) stores false, and the same call now returns false. The screen has already made the wrong offer by then, and nothing prompts it to look again.

I want an explicit status beside the flag, with four values: NOT_FETCHED, FETCHING, CONFIRMED and FAILED. A StateFlow suits this, because the manager already depends on coroutines, a late collector immediately receives the current value, and synchronous code can read value directly. The mutable flow stays private, so only the manager can move the status. On top of it, awaitCanShowFirstTask suspends while the status is FETCHING, for at most the given number of milliseconds, and then returns canShowFirstTask.

A completion callback on the fetch would be the smaller alternative, but it only serves the code that starts the request. The screen that needs the answer is probably not the one that triggers the fetch, so it would still have nothing to wait on. Changing the default of isNovice to false is worse, because it would hide the first task from real novices until the server replies, and it would change the result for every existing caller. So isNovice and canShowFirstTask keep their present meaning, and the new function is something a caller opts into.

The move to CONFIRMED belongs in setNoviceValue rather than in the response handler. Its parameter is called serverNoviceValue, so any code that passes a value there is handing over a server answer, whichever response carried it. The order matters: the preference has to be written first and the status changed afterwards. Otherwise a waiter could wake up on CONFIRMED and still read the old flag.

FETCHING has to be set before the coroutine is launched, not inside it. If the first line of the coroutine did it, a caller that starts the request and waits straight away could still see NOT_FETCHED, skip the wait and get the default. Setting it after the request object is built also means that an exception while building leaves the status alone, since nothing has started yet.

The end of the request needs the same care. A response with a code other than 200 never reaches setNoviceValue, and signing the request or parsing the payload could throw. Attaching invokeOnCompletion to the launched job covers all of these, because it runs however the job ends, and it does not swallow an exception the way a new catch block would. If the status is still FETCHING at that point, no server value has come in, and it becomes FAILED. For a response with code 500 on a device without a stored flag, canShowFirstTask gives true today if isFirstTaskEnabled is true; with the wait, the status goes from FETCHING to FAILED and the caller gets that same true.

Overlapping requests are the awkward case, since nothing prevents a second launch while the first is running. If the first one fails, it should not release waiters while the second may still succeed. A counter handles this: with two requests running it stands at 2, the first failure takes it to 1 and the status stays FETCHING, and only when the counter reaches 0 may FETCHING turn into FAILED. The counter and the status are changed together under the object's lock, and setNoviceValue takes that lock as well, so a request that starts at the same moment cannot overwrite CONFIRMED.

A confirmed status should survive a refresh. If a second request starts after CONFIRMED, the stored flag is still a real server answer, so going back to FETCHING would make callers wait for something they already have, and a failed refresh would wrongly report FAILED. The start handler therefore leaves CONFIRMED in place. After FAILED, by contrast, a new request does return to FETCHING, because a retry is worth waiting for.

awaitCanShowFirstTask must also never hang. With NOT_FETCHED there is nothing to wait for, so it answers at once from the stored flags. A timeout of 0 does not wait either, because withTimeoutOrNull returns null immediately. Both flags are read after the wait and not before it, which matters because the task reward reporter calls markFirstTaskPending on its own schedule and can switch isFirstTaskEnabled off in the meantime. The status lives only in memory, so each process starts at NOT_FETCHED and no stored data changes.

Tests should pin down the returning user first: start a request, wait with a generous timeout, answer with status 0, and expect CONFIRMED and false. A response with code 500 should give FAILED and leave the flag as it was. Two overlapping requests, one failing and one succeeding, should keep the waiter suspended until the second finishes. I would also check that a refresh failing after CONFIRMED leaves CONFIRMED, and that waiting with no request started returns without delay.

@@ -8,8 +8,13 @@
 import app.config2.createCallFlow
 import util.StringDecoder
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import storage.PreferenceStore
 
@@ -36,6 +41,28 @@
     @JvmField
     var hasShownNoviceReward = false
 
+    // How far the server check of the novice flag has got in this process
+    enum class NoviceStatus {
+        // No request has been started, isNovice is the stored or default value
+        NOT_FETCHED,
+
+        // At least one request is running and no server value has come in yet
+        FETCHING,
+
+        // A server value has been stored, isNovice reflects it
+        CONFIRMED,
+
+        // All requests ended without a server value, isNovice is unchanged
+        FAILED
+    }
+
+    private val noviceStatusFlow = MutableStateFlow(NoviceStatus.NOT_FETCHED)
+
+    val noviceStatus: StateFlow<NoviceStatus> = noviceStatusFlow.asStateFlow()
+
+    // Status requests that have not ended yet, guarded by the object's lock
+    private var noviceFetchesInFlight = 0
+
     fun setPoints(value: Int) {
         PreferenceStore.getInstance().putInt(this.valueKey, value)
     }
@@ -44,6 +71,10 @@
     fun setNoviceValue(serverNoviceValue: Int) {
         PreferenceStore.getInstance()
             .putBoolean(this.noviceKey, serverNoviceValue == 1)
+        // Store first, so that whoever sees CONFIRMED also reads the new flag
+        synchronized(this) {
+            noviceStatusFlow.value = NoviceStatus.CONFIRMED
+        }
     }
 
     fun getPoints(): Int {
@@ -71,6 +102,15 @@
         return this.isNovice && this.isFirstTaskEnabled
     }
 
+    // Like canShowFirstTask, but waits up to timeoutMillis for a running status request.
+    // Uses the stored flags if nothing is running, the request fails or time runs out.
+    suspend fun awaitCanShowFirstTask(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            noviceStatus.first { it != NoviceStatus.FETCHING }
+        }
+        return this.canShowFirstTask()
+    }
+
     val isNovice: Boolean
         get() = PreferenceStore.getInstance().getBoolean(this.noviceKey, true)
 
@@ -91,6 +131,8 @@
         val request = FirstTask.GetFirstTaskStatusReq.newBuilder()
             .setCommon(CommonParamsProvider.instance.buildCommonParams())
             .build()
+        // Before launching, so that a caller can wait right after this call
+        onNoviceFetchStarted()
         GlobalScope.launch {
             val signedRequest = RequestSigner.sendRequest(
                 StringDecoder.decode("", ""),
@@ -110,6 +152,26 @@
                     setNoviceValue(result.status)
                 }
             }
+        }.invokeOnCompletion { onNoviceFetchEnded() }
+    }
+
+    @Synchronized
+    private fun onNoviceFetchStarted() {
+        this.noviceFetchesInFlight++
+        // A confirmed value stays confirmed while it is being refreshed
+        if (noviceStatusFlow.value != NoviceStatus.CONFIRMED) {
+            noviceStatusFlow.value = NoviceStatus.FETCHING
+        }
+    }
+
+    @Synchronized
+    private fun onNoviceFetchEnded() {
+        this.noviceFetchesInFlight--
+        // Another running request may still bring the server value
+        if (this.noviceFetchesInFlight == 0 &&
+            noviceStatusFlow.value == NoviceStatus.FETCHING
+        ) {
+            noviceStatusFlow.value = NoviceStatus.FAILED
         }
     }
 
